The bridge forwards every origin argument to the event client exactly as it arrives. Callers on the other side of the bridge often pass no origin at all, either null or an empty string. Events, user properties and conditional properties from those callers then reach the client untagged, and they cannot be told apart from other sources. The host should be able to give a fallback origin when it creates the bridge. Calls without an origin would then carry that value, and getOrigin would report it when the client has none of its own. A bridge created the current way should behave exactly as it does now.

Today ClientAdBridge is a thin adapter. Every overridden method passes its arguments, unchanged apart from unwrapping ObjectWrapper values, to the EventClient held in delegate. Five of those methods take an origin string: clearEntry, setProperty, getProperties, logEvent and getEntries. Each passes origin straight on as the first argument to the matching delegate call. getOrigin also returns whatever delegate.getOrigin() gives. Nothing in the class looks at the origin value, so a null or empty origin from the remote caller reaches the client as null or empty.

The need comes from how the bridge is used. It sits between a remote stub and a single in-process client, so the host that builds it usually knows which source the traffic stands for. The remote side, which I take to be an ad component, probably does not always fill in the origin. Its events and property writes then land without a source tag, and nothing downstream can attribute them. The only place that can supply the missing value is the bridge, because it is the one object that sees both the incoming arguments and the host's setup.

I want a second constructor that takes the fallback origin next to the client. The existing one-argument constructor delegates to it with null, so every current construction site behaves as before. I normalise an empty fallback to null in the constructor. That leaves the rest of the class with one question to ask, whether defaultOrigin is null, and it treats "configured with an empty string" the same as "not configured". That seems the only sensible reading, because tagging calls with an empty origin would change nothing.

The substitution itself sits in one private helper, resolveOrigin. It returns the incoming origin when that is non-null and non-empty. Otherwise it returns the fallback when one is set. When no fallback is set it returns the incoming value unchanged. That last branch matters: a null origin with no fallback stays null and an empty one stays empty, rather than being folded together. Code built with the old constructor therefore hands the delegate exactly the same arguments as today.

I considered rewriting the origin in only one spot, such as logEvent, since events are the most visible. That would leave property writes and conditional properties from the same caller untagged. The reads would also disagree with the writes: a property set through the bridge with a null origin would be stored under the fallback, but getProperties with a null origin would ask the client for the untagged ones. So every method that takes an origin goes through the helper, the reads as well as the writes, and a caller that never passes an origin sees its own data on the way back.

getOrigin needs a decision of its own. It could always report the fallback, or leave it alone. I think the honest answer is the client's own origin when it has one, and the fallback only when the client reports null or empty. That is the same rule as for incoming arguments, so getOrigin can simply pass delegate.getOrigin() through resolveOrigin. With no fallback configured it returns the delegate's value unchanged, as it does now.

A worked example makes the rule clear. Build the bridge with a fallback of "app" and call logEvent(null, "purchase", bundle). At present the delegate receives logEvent(null, "purchase", bundle). With the fallback it receives logEvent("app", "purchase", bundle). Call logEvent("", "purchase", bundle) and the delegate again receives "app". Call logEvent("fcm", "purchase", bundle) and the delegate receives "fcm", because an explicit origin always wins. With the one-argument constructor all three calls reach the delegate with null, "", and "fcm" exactly as given.

The read side behaves the same way. With the fallback "app", getEntries(null, "x") becomes delegate.getConditionalUserProperties("app", "x"), and getProperties("", "y", true) becomes getUserProperties("app", "y", true). The name arguments, bundles, the includeInternal flag and the unwrapped ObjectWrapper values pass through untouched. Only the first argument of those five calls can change.

There are a few edge cases. An origin of only whitespace counts as present, since I check isEmpty rather than trimming. The bridge should not guess that a caller meant "no origin" when it sent a non-empty string. The fallback is stored once, in a final field, so the bridge stays as stateless as before and safe to share between binder threads. The methods that take no origin, such as submitBundle, applyBundle, setBundleValues and exchangeBundle, stay as they are. Conditional property bundles may carry an origin inside them, but rewriting bundle contents would mean knowing their keys. That is the client's format, and not something this adapter should reach into.

Nothing else in the class needs to change. The public method names and signatures stay the same because they implement the stub contract. The added constructor is the only new public surface, and the one-argument constructor keeps its meaning. I also add a short doc comment on the new constructor. It says that a null or empty fallback keeps plain pass-through behaviour, so a reader does not have to trace the helper to learn that. The long setProperty line gets split where the origin argument changes, to keep it readable.

A test should pin down both constructors. With the one-argument form, a mock client should receive null and "" origins exactly as passed, and getOrigin should return the mock's value unchanged, including null. With the two-argument form and "app", null and "" origins should arrive as "app" for all five forwarding methods. An explicit origin should arrive unchanged. getOrigin should return "app" only when the mock reports null or empty, and the mock's own value otherwise. One more case should cover a fallback of "", which must behave exactly like the one-argument constructor.

The change stays inside this class and needs no new imports, since it only uses String methods from the standard library. Callers that do not opt in see no difference in arguments, return values or exceptions. The RemoteException declarations stay on every method as before.

@@ -13,9 +13,27 @@
 public final class ClientAdBridge
         extends AppMeasurementProxyStub {
     private final app.event.api.EventClient delegate;
+    private final String defaultOrigin;
 
     public ClientAdBridge(app.event.api.EventClient eventClient) {
+        this(eventClient, null);
+    }
+
+    /**
+     * Creates a bridge that tags calls arriving without an origin (null or empty)
+     * with {@code defaultOrigin}. An explicit origin from the caller always wins.
+     * A null or empty {@code defaultOrigin} keeps the plain pass-through behaviour.
+     */
+    public ClientAdBridge(app.event.api.EventClient eventClient, String defaultOrigin) {
         this.delegate = eventClient;
+        this.defaultOrigin = defaultOrigin == null || defaultOrigin.isEmpty() ? null : defaultOrigin;
+    }
+
+    private String resolveOrigin(String origin) {
+        if (origin != null && !origin.isEmpty()) {
+            return origin;
+        }
+        return this.defaultOrigin != null ? this.defaultOrigin : origin;
     }
 
     @Override
@@ -55,7 +73,7 @@
 
     @Override
     public final void clearEntry(String origin, String name, Bundle bundle) throws RemoteException {
-        this.delegate.setConditionalUserProperty(origin, name, bundle);
+        this.delegate.setConditionalUserProperty(resolveOrigin(origin), name, bundle);
     }
 
     @Override
@@ -65,7 +83,8 @@
 
     @Override
     public final void setProperty(String origin, String name, ObjectWrapper objectWrapper) throws RemoteException {
-        this.delegate.setUserProperty(origin, name, objectWrapper != null ? ObjectWrapperImpl.unwrap(objectWrapper) : null);
+        this.delegate.setUserProperty(resolveOrigin(origin), name,
+                objectWrapper != null ? ObjectWrapperImpl.unwrap(objectWrapper) : null);
     }
 
     @Override
@@ -76,7 +95,7 @@
 
     @Override
     public final Map getProperties(String origin, String name, boolean includeInternal) throws RemoteException {
-        return this.delegate.getUserProperties(origin, name, includeInternal);
+        return this.delegate.getUserProperties(resolveOrigin(origin), name, includeInternal);
     }
 
     @Override
@@ -91,7 +110,7 @@
 
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) throws RemoteException {
-        this.delegate.logEvent(origin, name, bundle);
+        this.delegate.logEvent(resolveOrigin(origin), name, bundle);
     }
 
     @Override
@@ -106,11 +125,11 @@
 
     @Override
     public final List getEntries(String origin, String name) throws RemoteException {
-        return this.delegate.getConditionalUserProperties(origin, name);
+        return this.delegate.getConditionalUserProperties(resolveOrigin(origin), name);
     }
 
     @Override
     public final String getOrigin() throws RemoteException {
-        return this.delegate.getOrigin();
+        return resolveOrigin(this.delegate.getOrigin());
     }
 }
